The cross-border direction can disagree with the line and direction points it is derived from. After the settings are loaded, or a single coordinate is set, getDirection still returns an old value, and setDirection may do nothing or move the wrong points. Going from two-way (2) back to one-way can also produce the opposite direction to the one requested. Reading and setting the direction should always follow the current coordinates, and a one-way request should give that direction whenever the points allow it. An unset line or an undecidable arrangement should report 0 everywhere, never -1.

The direction in this class is not a setting of its own. It is annotated to stay out of the JSON mapping and is worked out from four points: the two line ends and the two direction points. The trouble is that the value sits in a field which only some code paths refresh, while several others trust it as if it were always current.

getDirection simply returns the field. The field starts at 0 and is assigned only in getLineAndDirection, updateLineAndDirection and setDirection. The mapping fills the coordinates without touching it, and the coordinate setters write one number each and leave it alone, as the comment on the Coord setters admits. A freshly loaded object therefore says 0 whatever its points say, until someone happens to ask for the points. The trigger mode screen hands getDirection straight to the code that updates its direction views, so a stale 0 there probably shows the user the wrong choice.

setDirection makes it worse because it takes two decisions from the same stale field. The first is the early return when the requested value equals the stored one. If the loaded points are judged as 1 and the user asks for 0, the field is still 0, the method returns, and the points stay as they were. The second is lastDirect, saved before getLineAndDirection recomputes the direction. The comment presents that order as deliberate, but it preserves exactly the value that may be out of date.

A concrete case for the second decision is a loaded setting whose two direction points are both (5,5) on a line from (0,0) to (10,0). I take equal points to be judged as 2, since that is how the class itself represents 2. The field says 0, so setDirection(1) skips the mirroring branch and swaps (5,5) with (5,5). Nothing moves and the setting stays two-way. Judged from the current points, lastDirect is 2, the second point is rebuilt as (5,-5), and the request can be met.

There is a separate fault that shows up even when the field is fresh. Leaving 2 for a one-way direction mirrors the first direction point through the midpoint of the line, and the slot for the mirrored point is fixed: second for 0, first for 1. That only works if the surviving first point is on the side it has under direction 0. setDirection(2) copies the first point over the second regardless of which side the first one is on, so after 1 the survivor is on the other side.

Take the same line with first point (5,5) and second point (5,-5), and suppose the judge calls that arrangement 1. setDirection(2) leaves both at (5,5). setDirection(0) then computes (0+10-5, 0+0-5), which is (5,-5), and puts it in the second slot. That is precisely the arrangement we began with, the one judged 1, so asking for 0 yields 1. With the mirrored point in place I can ask the judge, see 1 instead of 0, and swap the pair to get (5,-5) and (5,5). This argument does not depend on which side the judge treats as which, only on swapping the points turning one one-way direction into the other, and the existing swap branch already relies on that.

The third weakness is that the two point methods judge differently. getLineAndDirection gives 0 for a line with both ends at (0,0) and turns -1 into 0. updateLineAndDirection stores whatever judgeDirection returns. So writing an undecidable set of points makes getDirection return -1, and reading the same points back makes it return 0, with no coordinate having changed. A reader of the direction should not have to know which method ran last.

I want one private helper that judges a list of four points with the rules getLineAndDirection already has, and both point methods going through it. Those rules are the right ones to keep because they are the documented treatment of an unset line, and 0 is what any later read of the points would settle on anyway. The visible consequence is that -1 no longer comes out of getDirection after points are written, and an unset line reports 0 after a write too.

For staleness, the obvious alternative is to recompute in each coordinate setter. That does not cover the mapping, which probably writes the fields directly, and it would judge half-updated coordinates eight times in a row when a caller sets them one by one. Recomputing at the point of use covers every way the coordinates can change. getDirection can call getLineAndDirection, which refreshes the field, and return the result. The cost is a few small Point objects per read, which is nothing on a settings screen.

I could go further and drop the field entirely. I am leaving it, since both point methods document that they set direction and removing it would only widen the change without altering any result. Its comment should say plainly that it can lag behind the coordinates and is to be read through getDirection.

In setDirection the order becomes: read the points, which refreshes the field, then take lastDirect from it, then compare with the request. When the request matches the real current direction the method still returns without moving anything. Reaching 0 or 1 from a one-way state still swaps the pair, and any other target still copies the first point over the second. Only the route out of 2 gets the extra check, and the swap itself moves into a small helper because both branches need it.

Some inputs cannot be satisfied. If the surviving direction point lies on the line, its mirror does too, and the judge probably cannot tell the sides apart. The helper gives 0 for a -1, so a request for 0 leaves the mirrored point second and a request for 1 swaps it into the first slot, which are the same slots as today. getDirection then reads 0, which is the honest answer. An unset line likewise always reads 0, so asking it for 1 only swaps its direction points and the value stays 0.

The comments need care, because several describe the old behaviour as a contract: the field is 0 until a point method runs, reading the points can change what getDirection returns, the stored value is exactly what judgeDirection gives, and the Coord setters leave direction old. All of those stop being true. The coordinate names, the setters and the order of the points stay as they are, which matters because the coordinates are what gets packed into the request parameters, and they are probably all the device ever learns about the direction.

Tests should pin the sequences, not just single calls. From an arrangement judged 1, setDirection(2) followed by setDirection(0) must read 0, and the same from 0 through 2 to 1 must read 1. Setting the eight coordinates individually and then calling getDirection must agree with what a call to getRectPoints followed by getDirection gives. Setting the direction to the opposite value on such an object must move the points. Writing points the judge answers with -1 must read 0. These need a working android.graphics.Point, so they have to run on a device or against a real implementation of that class.

@@ -76,8 +76,9 @@
     private int dy1;
 
     /**
-     * Derived from the points by judgeDirection rather than read from the device, and 0 until one
-     * of the point methods or setDirection runs.
+     * Derived from the points by judgeDirection rather than read from the device. It holds the last
+     * judged value and can lag behind the coordinates, which the mapping and the plain setters
+     * write on their own, so read it through getDirection.
      */
     @IgnoreJsonORM
     private int direction;
@@ -135,8 +136,8 @@
     /**
      * Builds fresh Points in the order line start, line end, first direction point, second
      * direction point. Callers may change them without touching the fields until they pass the
-     * list to updateLineAndDirection. It also recomputes direction, so calling this getter can
-     * change what getDirection returns.
+     * list to updateLineAndDirection. It also recomputes direction from the current coordinates;
+     * getDirection and setDirection rely on that.
      */
     public List<Point> getLineAndDirection() {
         Point point1 = new Point(getX0(), getY0());
@@ -151,26 +152,32 @@
         points.add(point4);
 
 
-        // An unset line, with both ends at (0,0), gives direction 0 without calling
-        // judgeDirection; the direction points are not checked.
-        if (point1.x == 0 && point1.y == 0
-                && point2.x == 0 && point2.y == 0) {
-            direction = 0;
-        } else {
-            direction = DeviceAlarmUtil.judgeDirection(point1, point2, point3, point4);
-            // A -1 from judgeDirection is stored as 0.
-            if (-1 == direction) {
-                direction = 0;
-            }
+        direction = directionOf(points);
+        return points;
+    }
+
+    /**
+     * Judges the direction of four Points in the order getLineAndDirection uses. An unset line,
+     * with both ends at (0,0), gives 0 without calling judgeDirection; the direction points are
+     * not checked. A -1 from judgeDirection also gives 0.
+     */
+    private static int directionOf(List<Point> points) {
+        Point start = points.get(0);
+        Point end = points.get(1);
+        if (start.x == 0 && start.y == 0
+                && end.x == 0 && end.y == 0) {
+            return 0;
         }
-        return points;
+
+        int judged = DeviceAlarmUtil.judgeDirection(start, end, points.get(2), points.get(3));
+        return -1 == judged ? 0 : judged;
     }
 
     /**
      * Copies four Points back into the eight coordinate fields, in the order getLineAndDirection
      * uses. A null list, or one with fewer than four points, sets every coordinate and direction
-     * to 0. Points past the fourth are ignored. direction is stored exactly as judgeDirection
-     * returns it.
+     * to 0. Points past the fourth are ignored. direction is judged by the same rules as in
+     * getLineAndDirection, so an unset line and a -1 both give 0.
      */
     public void updateLineAndDirection(List<Point> points) {
         if (points == null || points.size() < 4) {
@@ -192,7 +199,7 @@
             dy0 = points.get(2).y;
             dx1 = points.get(3).x;
             dy1 = points.get(3).y;
-            direction = DeviceAlarmUtil.judgeDirection(points.get(0), points.get(1), points.get(2), points.get(3));
+            direction = directionOf(points);
         }
     }
 
@@ -260,27 +267,42 @@
         this.dy1 = dy1;
     }
 
+    /**
+     * Judges the current coordinates on every call, so the result is right even when the mapping
+     * or a plain setter was the last to write them.
+     */
     public int getDirection() {
+        // Refreshes the direction field; the points themselves are not needed here.
+        getLineAndDirection();
         return direction;
+    }
+
+    /** Exchanges the positions of the two direction points, the third and fourth in the list. */
+    private static void swapDirectionPoints(List<Point> points) {
+        int x = points.get(3).x;
+        int y = points.get(3).y;
+
+        points.get(3).x = points.get(2).x;
+        points.get(3).y = points.get(2).y;
+
+        points.get(2).x = x;
+        points.get(2).y = y;
     }
 
     /**
      * Changes direction by moving the direction points, not only the field. It reads the points,
      * swaps or rebuilds the two direction points, then writes them back, which recomputes
-     * direction from the new positions. Passing the current value returns at once and leaves the
-     * points as they are.
+     * direction from the new positions. Passing the value that the current points already give
+     * leaves them as they are.
      */
     public void setDirection(int direction) {
-        if (this.direction == direction) {
+        // Recomputes this.direction from the current points first, so that neither the comparison
+        // nor the branch below rests on an outdated value.
+        List<Point> points = getLineAndDirection();
+        int lastDirect = this.direction;
+        if (lastDirect == direction) {
             return;
         }
-
-
-        // Saved first because getLineAndDirection below recomputes this.direction from the current
-        // points, and the old value picks the branch.
-        int lastDirect = this.direction;
-        this.direction = direction;
-        List<Point> points = getLineAndDirection();
 
         if (direction == 0 || direction == 1) {
             if (lastDirect == 2) {
@@ -288,31 +310,17 @@
                 // so a second point is rebuilt by mirroring the first through the line's midpoint:
                 // p0 + p1 - p2. For example, a line from (0,0) to (10,0) with direction point
                 // (5,5) gives (0+10-5, 0+0-5) = (5,-5).
-                int x = points.get(0).x + points.get(1).x - points.get(2).x;
-                int y = points.get(0).y + points.get(1).y - points.get(2).y;
-
-                // The targets 0 and 1 differ only in which slot gets the mirrored point: second
-                // for 0, first for 1.
-                if (direction == 0) {
-                    points.get(3).x = x;
-                    points.get(3).y = y;
-                } else {
-                    points.get(3).x = points.get(2).x;
-                    points.get(3).y = points.get(2).y;
-
-                    points.get(2).x = x;
-                    points.get(2).y = y;
+                points.get(3).x = points.get(0).x + points.get(1).x - points.get(2).x;
+                points.get(3).y = points.get(0).y + points.get(1).y - points.get(2).y;
+
+                // The first point may be on either side of the line, depending on the direction
+                // before 2, so the pair is judged and swapped if it points the other way.
+                if (directionOf(points) != direction) {
+                    swapDirectionPoints(points);
                 }
             } else {
                 // From any value other than 2, the two direction points swap places.
-                int x = points.get(3).x;
-                int y = points.get(3).y;
-
-                points.get(3).x = points.get(2).x;
-                points.get(3).y = points.get(2).y;
-
-                points.get(2).x = x;
-                points.get(2).y = y;
+                swapDirectionPoints(points);
             }
         } else {
             // Any target other than 0 or 1 copies the first direction point over the second,
@@ -361,8 +369,8 @@
     }
 
     /**
-     * The Coord setters and the plain coordinate setters write the field only. direction keeps its
-     * old value until getLineAndDirection or updateLineAndDirection runs.
+     * The Coord setters and the plain coordinate setters write the coordinate only. getDirection
+     * and setDirection judge the coordinates afresh, so no further call is needed after a setter.
      */
     public void setCoordA(int x0) {
         this.x0 = x0;
